The SMS code cooldown on the registration screen only lives as long as the screen object. If the screen is recreated, for example on rotation, or if the user goes back to login and taps register again, the countdown is gone. The code button becomes usable as soon as a number is in the field, so a new code can be requested immediately. The 60-second wait after a successful code request should hold across recreation and reopening of the screen within the same boot. A remaining cooldown should resume with only the time that is left.

Today the cooldown is purely in memory. `initView` builds a `TimeCount` of 60000 ms with 1000 ms ticks. The `login/smsCode` success branch sets `getType` to false and starts that timer, and the timer's finish callback flips `getType` back to true and calls `setShowCode`. Nothing about the cooldown outlives the activity. `onDestroy` cancels the timer. A fresh instance starts with `getType` true and a new, unstarted timer, and `setShowCode` makes the button clickable with the pink background as soon as `PhoneNumber` is non-empty.

That leaves two easy ways around the wait. The first is recreation. Unless the manifest declares its own configuration handling, which is probably not the case here, rotating recreates the activity. The restored phone field fires the text watcher, `setShowCode` runs with `getType` true, and the button is live again. The second is leaving and coming back. The login screen opens registration with a plain new Intent, so backing out and tapping register again gives a brand-new instance with no memory of the last request. In both cases the user can trigger another SMS seconds after the first.

The fix is to record when the cooldown ends, not just to run a timer, and to keep that record somewhere that survives the instance. I want it to survive reopening, and a saved-instance bundle would not. `onSaveInstanceState` only helps with recreation, while reopening from login starts with a null bundle. Private shared preferences cover both cases with one mechanism, so I am not adding an instance-state path at all.

For the stored value I use a `SystemClock.elapsedRealtime` reading as the deadline, not wall-clock time. The user can move the wall clock, and a cooldown that stretches or vanishes when the clock changes is worse than none. `elapsedRealtime` is monotonic within a boot. Its weakness is that it restarts after a reboot, so an old deadline can look far in the future. A genuine deadline can never lie more than `CODE_COOLDOWN_MILLIS` ahead of now, so anything larger is treated as stale and cleared. A rare leftover that happens to fall inside the window costs at most one short extra wait, which I accept.

Concretely, I add constants for the 60000 ms length, the 1000 ms tick, the preferences name and the key. I add a `mCodeDeadline` field, read from preferences in `onCreate` right after `setContentView`. Reading it that early is cheap and keeps `initView` free of storage access except through the helpers.

`initView` uses `time` as its "already bound" flag, so `time` must still be non-null once the views are set up. I keep building a full-length `TimeCount` there, now through a `createTimeCount` helper that holds the old finish callback plus a call that clears the stored deadline. At the very end of `initView`, after the text watcher is attached, `resumeCodeCooldown` runs. If time is left, it cancels the unstarted timer and replaces it with one for only the remaining milliseconds. It sets `getType` to false, makes the button unclickable and starts the new timer. The order matters. Edit-text state is restored after `onStart`, so the watcher fires later. Because `getType` is already false by then, `setShowCode` leaves the button alone.

The success branch for `login/smsCode` now calls `startCodeCooldown`. That method computes the deadline, stores it, sets `getType` to false, cancels whatever timer exists and starts a fresh full-length one. Replacing the timer, rather than starting the one from `initView`, is necessary because after a resume `time` may be a shorter timer, and a later request must get the full 60 seconds again. The existing comment about `time` never being null there stays true and is extended to say the timer is replaced.

I considered adding a duration or restart method to `TimeCount`, but that class lives elsewhere. Its constructor, `start` and `cancel` are the only things this screen already uses, so constructing a new instance per countdown is the least intrusive choice. The constructor has so far only been called with int literals, and I do not want to depend on it taking longs. So the helper takes an int, and the remaining time is cast down. The cast is safe because a resumed remainder is always at most 60000.

One edge case is new. Before this work, the finish callback only ran after a request, and `verification` had set `PhoneNumber` by then, so `setShowCode` could call `PhoneNumber.length()` safely. A resumed cooldown can finish before the user has typed anything, and `PhoneNumber` then is still null. `setShowCode` now uses `TextUtils.isEmpty(PhoneNumber)`. That gives the same answer as before for any non-null value and treats null like an empty field: gray and unclickable. Its comment is updated to match.

I also guard the code-button tap. The case for `tv_get_verification_code` now calls `acquirePermission` only while `getType` is true. The timer probably keeps the button unclickable while counting, and the resume path sets it unclickable as well. Still, the cooldown is now a promise that has to hold across instances, and a tap that slips through should send nothing, not a request that would immediately restart the wait.

The stored deadline is cleared in two places. The timer's finish clears it, and a lookup that finds it passed or stale clears it. `onDestroy` still cancels the timer but deliberately leaves the stored deadline in place, because that is what lets a reopened screen continue. Its comment and the header comment both say so now. A failed code request starts nothing and stores nothing, exactly as before, and registration is untouched.

An example: a code request succeeds when `elapsedRealtime` is 500000. The stored deadline becomes 560000. The user rotates at 520000. Today the new instance has `getType` true, and the restored number re-enables the button at once. With the change, `resumeCodeCooldown` finds 40000 ms left, starts a 40-second countdown and keeps `getType` false until it ends. A second example: the device reboots and the screen opens when `elapsedRealtime` is 20000. The remainder computes to 540000, which exceeds 60000, so the value is cleared and there is no cooldown.

A test should build the activity with a deadline pre-written to the preferences, a few seconds ahead of the controlled clock. It should then assert that the code button is unclickable and that a click issues no request. After advancing the clock past the deadline, the button should follow the phone field again and the key should be gone. A second case should store a deadline more than a full cooldown ahead and check that it is discarded on first bind. The existing plain setup with empty preferences must behave exactly as today.

@@ -2,8 +2,10 @@
  * Registers a new user with a phone number, an SMS code and a password. onCreate wires one HTTP
  * callback into UserInfoManages, and onStart binds the views once storage permission is granted.
  * Tapping the code button asks for phone-state permission, checks the agreement box and an
- * 11-digit number, then requests an SMS code. A successful reply starts a 60-second TimeCount, and
- * while getType is false, typing does not re-enable the button. The register button reruns the
+ * 11-digit number, then requests an SMS code. A successful reply starts a 60-second cooldown whose
+ * end is kept in private preferences, so recreating, leaving or reopening the screen resumes what
+ * is left of it instead of allowing a new request at once. While getType is false, typing does not
+ * re-enable the button. The register button reruns the
  * same checks plus code and password checks before calling registerUser, and server replies come
  * back through the callback, keyed by endpoint tag.
  */
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,11 +76,28 @@
      * true  获取验证码状态  false 非 获取验证码状态
      */
     private boolean getType = true;
+    /**
+     * Length of the SMS code cooldown and of its tick, in milliseconds.
+     */
+    private static final int CODE_COOLDOWN_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * The cooldown end is kept in private preferences so that it survives recreation of this
+     * screen as well as leaving and reopening it; the value is a SystemClock.elapsedRealtime
+     * reading, which the user cannot shift by changing the wall clock.
+     */
+    private static final String CODE_COOLDOWN_PREFS = "register_sms_code_cooldown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline_elapsed";
+    /**
+     * elapsedRealtime at which the current cooldown ends, or 0 when none is stored.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        mCodeDeadline = getCooldownPrefs().getLong(KEY_CODE_DEADLINE, 0);
         initHttp();
     }
 
@@ -105,7 +126,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown, if initView created one, before the activity is torn down.
+        // Stops the countdown, if initView created one, before the activity is torn down. The
+        // stored cooldown end is kept, so a recreated or reopened screen resumes the time left.
         if (time != null) {
             time.cancel();
         }
@@ -145,16 +167,9 @@
         m_tvGetVerificationCode.setOnClickListener(listener);
         m_tvRegister.setOnClickListener(listener);
 
-        // 60000 ms with 1000 ms ticks gives a 60-second cooldown; when it ends, getType goes back
-        // to true and setShowCode re-evaluates the button from the current PhoneNumber.
-        time = new TimeCount(60000, 1000, m_tvGetVerificationCode, new SelectUtils() {
-
-            @Override
-            public void getData(Object object) {
-                getType = true;
-                setShowCode();
-            }
-        });
+        // A full-length TimeCount is created here so that time marks the views as bound; a stored
+        // cooldown replaces it with a shorter one at the end of this method.
+        time = createTimeCount(CODE_COOLDOWN_MILLIS);
 
         // Keeps PhoneNumber current while typing, so the code button follows whether any digits
         // are present.
@@ -174,16 +189,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Runs after the watcher is attached: restored field text fires the watcher later, and
+        // with getType already false it no longer re-enables the button during the cooldown.
+        resumeCodeCooldown();
     }
 
     /**
      * Outside the cooldown, the button is clickable with the pink background when PhoneNumber is
-     * non-empty, and unclickable with the gray background when it is empty. While getType is
-     * false, the button is left untouched.
+     * non-empty, and unclickable with the gray background when it is empty or not read yet, which
+     * happens when a resumed cooldown ends before anything is typed. While getType is false, the
+     * button is left untouched.
      */
     private void setShowCode() {
         if (getType) {
-            if (PhoneNumber.length() > 0) {
+            if (!TextUtils.isEmpty(PhoneNumber)) {
                 m_tvGetVerificationCode.setClickable(true);
                 m_tvGetVerificationCode.setBackgroundResource(R.drawable.rect_pink_corner);
             } else {
@@ -201,7 +221,10 @@
                     startActivity(new Intent(RegisterActivity.this, RrJuWebViewActivity.class).putExtra("WEB_TYPE", 0));
                     break;
                 case R.id.tv_get_verification_code:  //获取验证码
-                    acquirePermission();
+                    // A tap that slips through while a cooldown is running sends nothing.
+                    if (getType) {
+                        acquirePermission();
+                    }
                     break;
                 case R.id.tv_immediately_regist:  //立即注册
                     mInviteCode = getStr(m_etInputInviteCode);
@@ -332,9 +355,9 @@
                         case "login/smsCode":  //验证码获取
                             // time is never null here, because the code request can only be
                             // started from a button that initView bound after creating the
-                            // TimeCount.
-                            getType = false;
-                            time.start();
+                            // TimeCount; startCodeCooldown replaces it with a full-length one
+                            // and stores when it ends.
+                            startCodeCooldown();
                             break;
                         case "user/register":
                             // Shows the server's message; confirming closes the screen, while
@@ -363,4 +386,76 @@
         infoManages.initlize(this, requestCallback);
     }
 
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(CODE_COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a TimeCount on the code button with CODE_TICK_MILLIS ticks; when it ends, getType
+     * goes back to true, the stored end is cleared and setShowCode re-evaluates the button from
+     * the current PhoneNumber.
+     */
+    private TimeCount createTimeCount(int millis) {
+        return new TimeCount(millis, CODE_TICK_MILLIS, m_tvGetVerificationCode, new SelectUtils() {
+
+            @Override
+            public void getData(Object object) {
+                getType = true;
+                clearCodeDeadline();
+                setShowCode();
+            }
+        });
+    }
+
+    /**
+     * Starts a full cooldown after a successful code request and stores its end, replacing any
+     * countdown that is still running.
+     */
+    private void startCodeCooldown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        getCooldownPrefs().edit().putLong(KEY_CODE_DEADLINE, mCodeDeadline).apply();
+        getType = false;
+        time.cancel();
+        time = createTimeCount(CODE_COOLDOWN_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Picks up a cooldown stored by an earlier instance of this screen and counts down only what
+     * is left of it. Does nothing when no cooldown is stored or it has already run out.
+     */
+    private void resumeCodeCooldown() {
+        long remaining = getRemainingCodeCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        getType = false;
+        m_tvGetVerificationCode.setClickable(false);
+        time.cancel();
+        time = createTimeCount((int) remaining);
+        time.start();
+    }
+
+    /**
+     * Milliseconds left until mCodeDeadline, or 0 when none is stored. A value further ahead than
+     * a full cooldown cannot come from this boot, since elapsedRealtime restarts after a reboot,
+     * so it is cleared along with one that has already passed.
+     */
+    private long getRemainingCodeCooldown() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            clearCodeDeadline();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearCodeDeadline() {
+        mCodeDeadline = 0;
+        getCooldownPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
 }
